Songs often end up with the wrong cover, or none. When a tag holds several pictures, the first one is taken even if it is a back cover or an icon. Songs in a disc folder such as CD1 ignore the image in the album folder above, images in a scans or artwork subfolder are never found, and names like "Front Cover.jpg" are skipped. With several matching images, the pick depends on listing order. Choose the front cover predictably in all these cases, and pass over empty image files. Covers already saved need not be replaced.

Cover selection has two halves, and both take whatever comes first. The embedded half passes `tag.firstArtwork?.binaryData` to `saveArtwork`, so the picture's declared type plays no part. The folder half, `findFolderArtwork`, searches only the song's parent folder and returns the first image whose base name is in `artworkBasenames`. I treat the two halves as one job, because the user sees one result: the cover on the song.

The embedded case is the simplest to state. A tag can carry several pictures, each with a picture type, where 3 is the front cover, 4 the back cover, and 1 and 2 are file icons. If a tag lists a type 4 picture and then a type 3 picture, the present line sends the back cover to `saveArtwork`. With the new selection, the type 3 picture ranks 0 and the type 4 picture ranks 1, so the front cover is sent.

I rank pictures instead of requiring a front cover, because many files probably carry a single picture of type 0 or of some other type. Demanding type 3 would lose covers that work today. The ranks are 0 for the front cover, 1 for any ordinary picture and 2 for the icons. `minByOrNull` returns the first of equally ranked elements, so a tag whose pictures all have the same type still yields its first picture, provided that picture has bytes. A lone icon is also still used.

Pictures without bytes are dropped before the ranking. Today an empty first picture means that a good second one is never considered. Dropping empty pictures first also means that an empty front cover cannot beat a usable picture of another type. If no picture has bytes, the result is null and the later artwork sources get their turn as before.

The folder half has a problem of order. `artworkBasenames` is a set used only for membership, and `find` walks the array from `listFiles`, whose order Java does not specify. A folder with both `folder.jpg` and `cover.jpg` can therefore give either file, depending on the file system. I turn the set into a list whose position is the preference. `cover` gets rank 0 and `folder` rank 1, so `cover.jpg` wins on every machine. Equal ranks, such as `cover.jpg` and `cover.png`, are settled by file name.

The exact-name test also misses common names. For `Front Cover.jpg` the lowercased base name is `front cover`, which is not in the set, so `findArtworkIn` returns an empty string when nothing else matches. I add a second tier that splits the base name at anything that is not a letter and looks for the words `front` and `cover`. `Front Cover.jpg` then gets rank 5, just behind the five exact names, and a name with only the word `cover` gets rank 6.

This looser tier needs a brake, because `Back Cover.jpg` contains the word `cover` too. Words such as `back`, `inside` and `booklet` therefore rule an image out of the second tier. I deliberately leave `album`, `folder` and `albumart` as exact names only, since a word like `album` could easily occur in the name of an unrelated photo. Names starting with a dot are rejected as well: a macOS sidecar named `._cover.jpg` would otherwise split into the word `cover` and match, which the exact test never allowed.

Disc folders need a step upwards. For `/music/Album/CD1/01.flac` with `/music/Album/cover.jpg`, the present code searches only `/music/Album/CD1`, stores an empty string for it and returns null. The new code searches that folder first, finds nothing, and then searches `/music/Album`, because `CD1` matches the disc folder pattern. The song gets `/music/Album/cover.jpg`.

I do not climb to the parent for every folder. A song directly in `/music/Album` would then pick up an image from `/music`, which may belong to anything. The pattern asks for `cd`, `disc` or `disk`, optional separators, and one or two digits, optionally followed by a non-digit and more text. `Disc 2 - Live` qualifies, while `CD 1984` does not, because a third digit follows the first two. An image in the disc folder itself still wins over one in the album folder.

Image subfolders go the other way. When a folder has no usable cover of its own, its subfolders named `artwork`, `art`, `covers` or `scans` are searched with the same ranking. I keep this to one level and to those names, so an ordinary nested album is never mistaken for artwork. This happens inside `findArtworkIn`, so an album folder reached from a disc folder gets the same treatment.

The cache needs care. `artworkPathCache` is a `ConcurrentHashMap`, and its `computeIfAbsent` forbids the mapping function from updating the same map. Looking up the parent from inside the child's computation would break that rule. I therefore compute each folder's entry on its own and combine the entries outside the cache. Each entry still describes exactly one folder, and sibling folders `CD1` and `CD2` share the entry for the album folder. The empty string keeps its meaning of none found, and the library sync job's clearing of the cache still covers every entry.

Cost matters because scans touch many folders. I list a folder once without a `FileFilter` and test names before asking the file system whether an entry is a regular file. The size check runs only on images whose names already qualify. It rejects a zero-byte `cover.jpg`, which today would be returned as the artwork path, and lets the next candidate win.

There is a limit with covers that are already stored. A cover cached for the album and artist is consulted before any folder image, and `saveArtwork` probably keeps an existing file for the same key, which still has to be checked. A wrong cover saved earlier may therefore stay, and I accept that: replacing stored images is a separate decision. `buildEntity` keeps its signature, so the song loading task and the library sync job call it as they do now and only receive a better `artworkPath`.

Tests should pin the selection and not the helpers. One case uses a tag with a back cover before a front cover, and another uses a tag with a single icon. Folder cases need `cover.jpg` beside `folder.jpg`, `Front Cover.jpg` beside `Back Cover.jpg`, an empty `cover.jpg` beside a valid `folder.jpg`, a `._cover.jpg` alone, a `CD1` folder below an album image, and a `Scans` subfolder. A negative case should show that a song in an ordinary folder does not take its parent's image.

@@ -9,7 +9,6 @@
 import com.cymelix.shared.data.db.SongEntity
 import com.cymelix.shared.data.db.TechnicalRow
 import java.io.File
-import java.io.FileFilter
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -31,6 +30,7 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.audio.AudioHeader
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 import com.cymelix.shared.data.db.SongPath
 import kotlinx.coroutines.CoroutineScope
 
@@ -241,12 +241,13 @@
                 // does not lose the fields after it.
                 discNumber = DigitParser.parseLeadingNumber(runCatching { tag.getFirst(FieldKey.DISC_NO) }.getOrNull())
                 year = YearParser.parseYear(runCatching { tag.getFirst(FieldKey.YEAR) }.getOrNull())
-                artworkPath = saveArtwork(tag.firstArtwork?.binaryData, album, artist)
+                artworkPath = saveArtwork(embeddedCover(tag), album, artist)
             }
         }
 
         // Artwork sources in order: the embedded cover, then a cover already cached for this
-        // album/artist, then an image beside the file.
+        // album/artist, then an image file: beside the song, in an artwork subfolder, or in the
+        // album folder when the song sits in a disc folder.
         if (null == artworkPath) {
             artworkPath = artworkPathFor(album, artist)
         }
@@ -414,12 +415,40 @@
             }
         }
 
+    // bytes of the embedded picture that serves best as the cover, or null when no picture has any
+    private fun embeddedCover(tag: Tag): ByteArray? =
+        tag.artworkList
+            .mapNotNull { artwork ->
+                artwork.binaryData?.takeIf { it.isNotEmpty() }?.let { bytes -> artwork.pictureType to bytes }
+            }
+            // The first of equally ranked pictures is kept, so the order in the tag breaks ties.
+            .minByOrNull { (pictureType, _) -> pictureRank(pictureType) }
+            ?.second
+
+    // lower is better: the front cover, then any ordinary picture, then the file icons
+    private fun pictureRank(pictureType: Int): Int =
+        when (pictureType) {
+            PICTURE_TYPE_FRONT_COVER -> 0
+            PICTURE_TYPE_FILE_ICON, PICTURE_TYPE_OTHER_ICON -> 2
+            else -> 1
+        }
+
+    // the song's own folder, followed by the album folder above it when the song is in a disc folder
+    private fun artworkFolders(folder: File): List<File> {
+        val albumFolder = folder.parentFile?.takeIf { DISC_FOLDER.matches(folder.name) }
+        return listOfNotNull(folder, albumFolder)
+    }
+
     private fun findFolderArtwork(file: File): String? {
         val folder = file.parentFile ?: return null
-        // Each folder is searched once. An empty string records "none found", because
-        // ConcurrentHashMap cannot hold null.
-        val value = artworkPathCache.computeIfAbsent(folder.absolutePath) { findArtworkIn(folder, it) }
-        return value.ifEmpty { null }
+        return artworkFolders(folder).firstNotNullOfOrNull { candidate ->
+            // Each folder is searched once and cached on its own, so all discs of an album share
+            // the entry of the album folder. An empty string records "none found", because
+            // ConcurrentHashMap cannot hold null.
+            artworkPathCache
+                .computeIfAbsent(candidate.absolutePath) { findArtworkIn(candidate) }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -439,6 +468,20 @@
         private const val MAX_FILES_PER_PASS = 5000
 
         private const val TECHNICAL_BACKFILL_BATCH = 200
+
+        // picture types as ID3v2 and FLAC number them
+        private const val PICTURE_TYPE_FILE_ICON = 1
+        private const val PICTURE_TYPE_OTHER_ICON = 2
+        private const val PICTURE_TYPE_FRONT_COVER = 3
+
+        /**
+         * Matches "CD1", "Disc 02" and "disk-2 Live", but not "CD 1984": at most two digits are
+         * taken as a disc number.
+         */
+        private val DISC_FOLDER = Regex("(?:cd|disc|disk)[ ._-]*\\d{1,2}(?:\\D.*)?", RegexOption.IGNORE_CASE)
+
+        // everything between the words of an image name, digits included
+        private val WORD_BREAK = Regex("[^\\p{L}]+")
 
         // silences jaudiotagger's logging
         private val LOGGER: Logger =
@@ -468,16 +511,53 @@
     internal val artworkPathCache = ConcurrentHashMap<String, String>()
 
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp")
-    private val artworkBasenames = setOf("cover", "folder", "front", "albumart", "album")
-
-    private fun isImageFile(file: File): Boolean = file.isFile && file.extension.lowercase() in imageExtensions
-
-    private fun findArtworkIn(folder: File, key: String): String {
+
+    // in order of preference, for folders that hold several of them
+    private val artworkBasenames = listOf("cover", "folder", "front", "albumart", "album")
+
+    // words that mark an image of another part of the package, as in "back cover"
+    private val otherPartWords = setOf("back", "rear", "inside", "inner", "inlay", "booklet", "tray")
+
+    // subfolders that keep an album's images apart from its songs
+    private val artworkFolderNames = setOf("artwork", "art", "covers", "scans")
+
+    // preference of an image by its name, lower is better; null when the name is not a cover's
+    private fun artworkRank(file: File): Int? {
+        if (file.extension.lowercase() !in imageExtensions) return null
+        // Sidecars such as "._cover.jpg" would otherwise match by the word "cover".
+        if (file.name.startsWith(".")) return null
+        val baseName = file.nameWithoutExtension.lowercase()
+        val exactRank = artworkBasenames.indexOf(baseName)
+        if (exactRank >= 0) return exactRank
+        // Longer names such as "Front Cover" or "cover (1)" rank behind every exact name.
+        val words = baseName.split(WORD_BREAK)
+        return when {
+            words.any { it in otherPartWords } -> null
+            "front" in words -> artworkBasenames.size
+            "cover" in words -> artworkBasenames.size + 1
+            else -> null
+        }
+    }
+
+    // the best ranked non-empty image; the file name breaks ties, so listing order never matters
+    private fun bestImage(entries: Array<File>): File? =
+        entries
+            .mapNotNull { file -> artworkRank(file)?.let { rank -> file to rank } }
+            .filter { (file, _) -> file.isFile && file.length() > 0L }
+            .minWithOrNull(compareBy<Pair<File, Int>>({ it.second }, { it.first.name }))
+            ?.first
+
+    private fun findArtworkIn(folder: File): String {
         // listFiles returns null when the folder cannot be listed; that is cached as no artwork.
-        val imageFiles = folder.listFiles(FileFilter { file -> isImageFile(file) }) ?: return ""
-        // Matching is case-insensitive on the base name. When several files match, the first one
-        // in listing order is used.
-        return imageFiles.find { file -> file.nameWithoutExtension.lowercase() in artworkBasenames }?.absolutePath.orEmpty()
+        val entries = folder.listFiles() ?: return ""
+        bestImage(entries)?.let { return it.absolutePath }
+        // Artwork subfolders are opened only when the folder itself has no cover.
+        return entries
+            .filter { it.name.lowercase() in artworkFolderNames && it.isDirectory }
+            .sortedBy { it.name }
+            .firstNotNullOfOrNull { subfolder -> subfolder.listFiles()?.let { bestImage(it) } }
+            ?.absolutePath
+            .orEmpty()
     }
 
     // the stable id this song gets when keyed with zero duration, or null when that equals the
